When a flag name list holds a name that is not recognised, the mask lookup returns null and gives no hint of which entry was wrong. A numeric value too wide for 32 bits can also match a flag silently. Both cases should leave a diagnostic.

The numeric lookup in getEnum(long) switches on (int) aLong. Any bits above bit 31 are dropped before the case labels are compared. The comment above the switch already says that 4294967297L selects case 1. So a caller that passes a value with stray high bits gets STOR_FILTER_OPT_ATTR_NO_PATH back, and nothing says that part of the value was thrown away. The name-list lookup in getEnum(Vector) has a similar problem. The else branch returns null as soon as one entry matches none of the eleven names. A caller then has a null and no clue whether the cause was a typo, a wrong prefix, or some other entry in the list.

I want both paths to report on System.err and keep their current results. The class has no logger, and its only other output, printAll, uses System.out directly, so the standard streams fit here. Throwing instead of returning null would break callers that rely on the null. Widening the switch to long is not possible in Java. For the numeric case I test (long)(int) aLong != aLong rather than aLong >>> 32 != 0. With the first test, a negative value such as -1L is not flagged: its int form sign-extends back to the same long, so no information is lost.

The warning fires whenever the value does not fit in an int, including values that fall to the default case and keep the full long. So the message says only the low 32 bits are matched against the flags. It does not say that bits are discarded. For the name path I print the offending element with String.valueOf and give its index, so a non-String element is still readable. A null element still throws NullPointerException on equals before reaching this branch, as it does today.

Take getEnum(4294967297L). Today it silently returns NO_PATH. Afterwards it still returns NO_PATH, and stderr shows that the value 4294967297 does not fit in 32 bits. A list holding "NO_PATH" at index 0 still returns null, and stderr now names "NO_PATH" and index 0. A test should check that the return values are unchanged and that getEnum(5L) prints nothing.

@@ -191,7 +191,13 @@
 		// Only exact single-bit values map back to the shared constants; a combination such as 3
 		// (NO_PATH + MULTI_PATH), or 0, falls to the default and gets a new object named "mask =
 		// 3" or "mask = 0". The int cast drops the high 32 bits before matching, so 4294967297L
-		// selects case 1.
+		// selects case 1. Such a value is reported on System.err so the narrowing does not go
+		// unnoticed; values that fit in an int, negative ones included, are matched silently.
+		if ((long) (int) aLong != aLong) {
+			System.err.println(new StringBuffer("STOR_FILTER_DEV_ATTR_M.getEnum: value ").append(aLong)
+				.append(" does not fit in 32 bits; only its low 32 bits are matched against the flags")
+				.toString());
+		}
 		switch ((int) aLong) {
 		case 1: return STOR_FILTER_OPT_ATTR_NO_PATH;
 		case 2: return STOR_FILTER_OPT_ATTR_MULTI_PATH;
@@ -240,6 +246,10 @@
 				} else if (flags.get(i).equals("STOR_FILTER_OPT_ATTR_IS_PRIVATE")) {
 					tmp_long |= STOR_FILTER_OPT_ATTR_IS_PRIVATE.getLong();
 				} else {
+					// Report the rejected entry so a caller that gets null can tell which one was wrong.
+					System.err.println(new StringBuffer("STOR_FILTER_DEV_ATTR_M.getEnum: unknown flag name \"")
+						.append(String.valueOf(flags.get(i))).append("\" at index ").append(i)
+						.append(", returning null").toString());
 					return null;
 				}
 			}
